Themes and card styles can only be picked by number. Anything that deals in text, such as a chat command, a text config value or a debug readout, has no way to turn "Sea Blue" or "brackets" back into the index that the HUD renderers and config screen use. Today it has to copy the palette order, which silently breaks if the order ever changes. We need a supported way to turn a theme name or style name into its index. The match should be forgiving about case, spaces, hyphens and underscores. An unknown name must be reported clearly, never silently mapped to some theme.

The class holds two parallel catalogs: `PALETTES`, an array of `ThemePalette` objects that each carry a display `name`, and `STYLE_NAMES`, a plain string array. Both are addressed only by integer. `get(int)` and `getStyleName(int)` clamp the index with `Math.max(0, Math.min(index, length - 1))` and return the entry, and `getName(int)` goes through `get`. The rest of the program follows the same pattern. The config screen cycles with `(spec.get() + 1) % PALETTES.length`, and the renderers call `ThemePalette.get(HudAssets.themeIndex(...))`, which does its own clamping. Every path runs from number to name. None runs back.

The gap shows as soon as a theme or style arrives as text. A caller would have to loop over `PALETTES` or `STYLE_NAMES` and compare strings, or hard-code that "Sea Blue" is 2. Either way the knowledge of how names map to indices leaks out of the one class that owns the catalog. Exact string comparison is also brittle. "Sea Blue" has a space and mixed case, and a user typing "sea_blue" or "seablue" is plainly asking for the same palette.

I want two public lookups next to the existing getters. `indexOf(String)` resolves a palette name and `styleIndexOf(String)` resolves a style name. Each returns the matching index, or -1 when nothing matches. I'm deliberately not reusing the clamping convention here. Clamping is right for `get(int)`, because a slightly stale config integer should still render something. For a name, an unrecognized string means the caller got it wrong. Quietly answering 0 would make "Teal" turn into Gold with no sign of the mistake. Returning -1 lets the caller choose: reject the input, log it, or feed it to `get`. I'll note in the javadoc that `get(-1)` clamps to Gold, so a caller that doesn't check gets the documented default and not an exception.

I also considered returning the `ThemePalette` directly, or null. That handles palettes but not styles, since styles are only strings. The callers that matter, the config screen and `HudAssets`, work in indices anyway. Returning an index keeps both lookups symmetric and fits what the config stores. Nothing about the stored config changes. It still holds integers, and the new methods only produce integers.

Matching goes through one private helper, `normalize`, shared by both lookups. It drops whitespace, '-' and '_', then lower-cases with `Locale.ROOT`. The explicit locale matters. `String.toLowerCase()` with the default locale lower-cases 'I' differently under a Turkish locale, so a style name containing an 'I' could fail to match there. That helper needs `java.util.Locale`, which means a new import at the top. A null argument normalizes to the empty string. No catalog name normalizes to empty, so null and blank input both fall through the loop and yield -1 without a special case.

Some concrete values. Today there is nothing to call: `getName(2)` gives "Sea Blue", but no call takes "sea blue" back to 2. With the lookups in place, `indexOf("sea blue")` normalizes the input to "seablue" and the stored name to "seablue", and returns 2. `indexOf("SEA_BLUE")` and `indexOf("Sea-Blue")` return 2 as well. `indexOf("Gold")` returns 0. `indexOf("Teal")` returns -1. `styleIndexOf("BRACKETS")` returns 4, matching `getStyleName(4)`, and `styleIndexOf("square")` returns -1.

Could ignoring separators make two names collide? With the current names, no. "gold", "crimson", "seablue", "verdant" and "royal" are distinct, and so are the five style names. If a future palette were named so that it differs from an existing one only by spacing or case, the lookup would return the lower index. That is first-match order from the loop, and since such names would be confusing to users anyway, it's acceptable.

Everything that exists keeps its behaviour. `get`, `getName`, `getStyleName`, `PALETTES` and `STYLE_NAMES` are untouched, so the config screen cycling, the `HudAssets` clamps and the existing assertions that `getName(-3)` is "Gold" and `getStyleName(7)` is "Brackets" behave exactly as before. The class javadoc currently describes the palettes as selectable by index only, so I'll add a sentence saying names resolve too. The style section banner says the name list maps index to style, so I'll mention the reverse lookup there, so the comments stay true.

A test should pin down several things. First, a round trip: for every `i` in range, `indexOf(getName(i)) == i` and `styleIndexOf(getStyleName(i)) == i`. Second, forgiving matching, with "sea blue", "SEA_BLUE" and "seablue" all giving 2 and "brackets" giving 4. Third, rejection, with "Teal", "", and null each giving -1 for both lookups. That last case guards the decision not to clamp, so a later refactor doesn't start mapping unknown names onto index 0.

The scope stays inside this file. I'm not wiring the lookups into commands or the config screen here. That belongs where the text input actually arrives, and those places can adopt the lookups independently once they exist.

@@ -1,10 +1,15 @@
 package net.seldatia.com.util;
+
+import java.util.Locale;
 
 /**
  * Color palettes selectable by index.
  *
  * Each palette defines the semantic roles HUD overlays read from, so
  * swapping a theme is a single integer change.
+ *
+ * Palettes and card styles can also be resolved from their display names
+ * (case, whitespace, '-' and '_' are ignored), e.g. for commands or text input.
  *
  * Roles:
  *   - panel       : background fill for elements
@@ -103,8 +108,23 @@
         return get(index).name;
     }
 
+    /**
+     * Index of the palette whose display name matches {@code name}, or -1 if none does.
+     * Matching ignores case, whitespace, '-' and '_', so "sea blue", "SeaBlue" and
+     * "sea_blue" all give 2. Note that get(-1) clamps to Gold, so check for -1 first
+     * if an unknown name should be rejected.
+     */
+    public static int indexOf(String name) {
+        String key = normalize(name);
+        for (int i = 0; i < PALETTES.length; i++) {
+            if (normalize(PALETTES[i].name).equals(key)) return i;
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------------
-    // Style catalog — name list maps integer index to overlay card style
+    // Style catalog — name list maps integer index to overlay card style;
+    // styleIndexOf() maps a style name back to its index
     // ---------------------------------------------------------------------
     public static final String[] STYLE_NAMES = new String[]{
         "Slanted",   // 0 — default
@@ -120,4 +140,28 @@
         int i = Math.max(0, Math.min(index, STYLE_NAMES.length - 1));
         return STYLE_NAMES[i];
     }
+
+    /**
+     * Index of the card style whose name matches {@code name}, or -1 if none does.
+     * Matching follows indexOf(): "BRACKETS" and " brackets " both give 4.
+     */
+    public static int styleIndexOf(String name) {
+        String key = normalize(name);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (normalize(STYLE_NAMES[i]).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** Lower-cases a name and drops whitespace, '-' and '_'; null becomes an empty key. */
+    private static String normalize(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
